Reloading the hosted page loses user data. The first load carries the user id, masked nickname, token and city id, but the reload after login drops the city, the jump for types 3 and 4 drops token and city, and the reload after completing the profile drops everything. A stored user name shorter than seven characters also makes the masking throw, so the screen cannot open at all. Every one of these loads should carry the same current data, short names should be masked safely, and a screen opened with needParameter false should never receive user parameters, including on that jump.

The page address with user data is put together by hand in three places, and a fourth place loads the bare address where it should not. onNext builds the full form: uuid, nickname, an optional token and cityId. The login branch for request 222 repeats that expression but stops after the token. jumpActivity has its own shorter version with only uuid and nickname. The branch for request 666 with result 888 simply loads mUrl. These are meant to show the same page for the same user, so the differences look like copies that drifted apart, not choices.

Concrete values make it plain. Take an address ending in page?id=5, user id 42, stored name 12345678901, token T and city 7. The first load ends in page?id=5&uuid=42&nickname=123****8901&token=T&cityId=7. After a login result, the present code loads the same thing without &cityId=7. After jumpActivity with type 3 it loads page?id=5&uuid=42&nickname=123****8901. After the profile screen returns 888 it loads page?id=5, as if nobody were logged in. With the new code all four give the full first form.

The second fault sits in the masking. It takes substring(0, 3), then substring(7, name.length()), guarded only by a check that the name is not empty. For Anna, the first call gives Ann and the second asks for a range starting at 7 in a string of length 4, which throws StringIndexOutOfBoundsException. Any name of one to six characters fails this way. The code fits an eleven-digit phone number, but nothing there guarantees that the stored userName is one.

In onNext this is worse than a bad parameter. The masking runs before the needParameter check, so even a screen that will never send a nickname dies while it opens. The same arithmetic stands in the login branch, where a short name fails on return from login, and in jumpActivity, where it fails before the reload is posted.

I could patch each spot: append cityId after login, put a length check in three places, and expand the 666 branch. That leaves four copies to keep in step, and the copies are what caused this. I prefer one method that rereads the stored values, one that masks a name, and one that returns the address to load. Each caller then only decides whether to load, and the question of what to send has a single answer.

For short names I need a rule that still hides something. Keeping the first three characters would show the whole of a three-letter name, so below seven characters I keep only the first and follow it with four asterisks. Anna becomes A****, and a single letter X becomes X****. From seven characters upward the result is exactly today's: 1234567 still gives 123****, and the eleven-digit case still gives 123****8901. An empty or null name passes through untouched, so the address text for a user without a name stays as it is now.

Where the masking happens also matters. Today the login branch overwrites name with the raw stored value and masks it only when name, token and id are all present. If the login is abandoned while a name is stored but the token is not, the field keeps the unmasked name, and jumpActivity has to mask again in case that happened. Masking at the moment of reading keeps the field in one state at all times, so jumpActivity can use it directly. The comment on the field says it is masked in place and points to onNext, which stops being accurate, so it has to change too.

needParameter belongs in the address method as well. Both onNext and the login branch honour it, but jumpActivity appends uuid and nickname regardless. If I moved jumpActivity to the full parameter set and left the flag out, a screen that was opened to load its address as given would start sending a token as well. With the flag inside the shared method, such a screen gets plain mUrl on every one of these loads. That is a visible difference for types 3 and 4 on those screens, and I want it stated openly in the task and in the comment on the flag.

The conditions for loading stay as they are. jumpActivity still does nothing beyond recording contentType when no name is stored. The login branch still requires name, token and id to be non-empty, so a cancelled login does not disturb the page. The 666 branch still needs result 888. The 999 branch calls reload() on whatever the view currently shows, which already keeps its address, so I leave it alone.

After the profile screen I reread the stored values before building the address instead of trusting the fields. Completing a profile can probably change the stored name, and sending the nickname from before would be a smaller version of the same fault. The reread costs four preference lookups on a rare path. The login branch already rereads three of them; the city simply joins the set, with its default of the string 0 when nothing is stored.

I keep the shape of the address itself untouched: the same parameter names in the same order, an ampersand when mUrl already has a question mark and a question mark otherwise, and no token parameter when the token is empty. A null id still shows up as the text null, as it does on the first load today. That may be worth a separate look, but the server may rest on any of it, and this work is about sending the same thing each time, not about a new format.

jumpActivity currently computes its target first and then posts the load with runOnUiThread. I build the address inside the posted task instead. Apart from mUrl, which jumpTextIMG also sets on the bridge thread, the fields it reads are written in onNext and onActivityResult, so reading them in the posted task puts the reads on the same thread as those writes. The result for the page is the same address, and the local target variable is no longer needed.

Two other parts of the program open this screen with an ordinary Intent, from the contract list adapter and from the online signing screen. Nothing about the extras or the class name changes, so both keep compiling and launching as they do. What they may notice is that a page opened with parameters now keeps them through the later reloads. It still has to be checked that the pages used there accept a token and city on the type 3 and 4 jump, though they already receive both on the first load.

A test should pin the masking first: lengths 1, 6, 7 and 11, plus null and empty, since 6 and 7 are the two sides of the boundary. Then, with fixed stored values, it should compare the address loaded on opening with those after request 222, after 666 with 888, and after jumpActivity with type 3 and type 4, and expect them to be equal. The same run with needParameter false should see bare mUrl each time. One more case should cover a login that comes back without a token, where no load may happen.

@@ -123,12 +123,12 @@
     private boolean isInit = true;
     private boolean needShare = true;
     /**
-     * When false, the URL is loaded exactly as given, with no user parameters appended, both here
-     * and after a login result.
+     * When false, mUrl is loaded exactly as given, with no user parameters appended, on the first
+     * load and on every later one that goes through buildPageUrl.
      */
     private boolean needParameter = true;
     /**
-     * Stored user name; it is masked in place before it goes into any URL, see onNext.
+     * Stored user name, already masked when it is read, see readUserParameters.
      */
     private String name = "";
     private String id = "";
@@ -161,24 +161,8 @@
             doShare();
         });
         initWebView();
-        id = PreferenceUtils.getPrefString(this, "userID", null);
-        // City id defaults to the string 0 when no location has been stored.
-        cityId = PreferenceUtils.getPrefString(this, "PREF_KEY_LOCATION_CITY_ID", "0");
-        name = PreferenceUtils.getPrefString(this, "userName", null);
-        mToken = PreferenceUtils.getToken(this);
-        // Keeps the first three characters, drops characters 3 to 6 and puts four asterisks in
-        // their place, so an eleven character name 12345678901 becomes 123****8901.
-        if (!TextUtils.isEmpty(name)) {
-            String s1 = name.substring(0, 3);
-            name = name.substring(7, name.length());
-            name = s1 + "****" + name;
-        }
-        if (needParameter) {
-            webView.loadUrl(mUrl + (mUrl.contains("?") ? "&uuid=" : "?uuid=") + id +
-                    "&nickname=" + name + (TextUtils.isEmpty(mToken) ? "" : "&token=" + mToken) + "&cityId=" + cityId);
-        } else {
-            webView.loadUrl(mUrl);
-        }
+        readUserParameters();
+        webView.loadUrl(buildPageUrl());
         Log.e("onNext1", String.valueOf(mUrl));
     }
 
@@ -377,8 +361,8 @@
             @JavascriptInterface
             public void goDataValidation() {
                 // Logged-in users go to PerfectInfoActivity with request 666, and onActivityResult
-                // reloads mUrl only if it comes back with result 888. Others are sent to login
-                // without waiting for a result.
+                // rereads the user parameters and reloads the page with them only if it comes back
+                // with result 888. Others are sent to login without waiting for a result.
                 if (Util.isLogin(mActivity)){
                     Intent intent = new Intent(mActivity, PerfectInfoActivity.class);
                     startActivityForResult(intent, 666);
@@ -433,19 +417,15 @@
                 return PreferenceUtils.getuuid(CommonWebViewWithUploadImgsActivity.this);
             }
 
-            // Types 3 and 4 record the type for sharing and reload the current page with uuid and
-            // nickname, but only when a name is stored; every other type opens content as a URL in
-            // CommonWebViewActivity with the given title.
+            // Types 3 and 4 record the type for sharing and reload the page with the same user
+            // parameters as the first load, but only when a name is stored; every other type opens
+            // content as a URL in CommonWebViewActivity with the given title.
             @JavascriptInterface
             public void jumpActivity(String type, String content, String title) {
                 if (type.equals("3") || type.equals("4")) {
                     contentType = type;
                     if (!TextUtils.isEmpty(name)) {
-                        String s1 = name.substring(0, 3);
-                        name = name.substring(7, name.length());
-                        name = s1 + "****" + name;
-                        final String target = mUrl + (mUrl.contains("?") ? "&uuid=" : "?uuid=") + id + "&nickname=" + name;
-                        runOnUiThread(() -> webView.loadUrl(target));
+                        runOnUiThread(() -> webView.loadUrl(buildPageUrl()));
                     }
                 } else {
                     Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
@@ -597,6 +577,45 @@
         // only if it equals the host of the launch url extra.
         String host = Uri.parse(String.valueOf(url)).getHost();
         return host != null && (host.endsWith(".example") || host.equals(Uri.parse(getIntent().getStringExtra("url")).getHost()));
+    }
+
+    /**
+     * Rereads the user id, nickname, token and city id from the preferences. The nickname is
+     * masked here, so the name field never holds the plain stored name.
+     */
+    private void readUserParameters() {
+        id = PreferenceUtils.getPrefString(this, "userID", null);
+        // City id defaults to the string 0 when no location has been stored.
+        cityId = PreferenceUtils.getPrefString(this, "PREF_KEY_LOCATION_CITY_ID", "0");
+        name = maskName(PreferenceUtils.getPrefString(this, "userName", null));
+        mToken = PreferenceUtils.getToken(this);
+    }
+
+    /**
+     * Keeps the first three characters and puts four asterisks in place of characters 3 to 6, so
+     * 12345678901 becomes 123****8901. A name shorter than seven characters keeps only its first
+     * one, so Anna becomes A****. An empty or null name is returned as it is.
+     */
+    private String maskName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (userName.length() < 7) {
+            return userName.substring(0, 1) + "****";
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7);
+    }
+
+    /**
+     * Address of the hosted page as it has to be loaded: mUrl alone when needParameter is false,
+     * otherwise mUrl followed by the values last read by readUserParameters.
+     */
+    private String buildPageUrl() {
+        if (!needParameter) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.contains("?") ? "&uuid=" : "?uuid=") + id +
+                "&nickname=" + name + (TextUtils.isEmpty(mToken) ? "" : "&token=" + mToken) + "&cityId=" + cityId;
     }
 
     private void isAuth() {
@@ -882,28 +901,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 666 && resultCode == 888) {
             AppLog.e("===onActivityResult===resultCode=" + resultCode);
-            webView.loadUrl(mUrl);
+            // The profile may have changed the stored values, so they are read again first.
+            readUserParameters();
+            webView.loadUrl(buildPageUrl());
         }
         if(requestCode==999){
             webView.reload();
         }
         if (requestCode  == 222){
             AppLog.e("===onActivityResult===resultCode=" + resultCode);
-            id= PreferenceUtils.getPrefString(this, "userID", null);
-            name = PreferenceUtils.getPrefString(this, "userName", null);
-            mToken = PreferenceUtils.getToken(this);
+            readUserParameters();
             // Reloads only when name, token and id are all present, so a cancelled login leaves
             // the page as it is.
             if( !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(id)){
-                String s1 = name.substring(0, 3);
-                name = name.substring(7, name.length());
-                name = s1 + "****" + name;
-                if (needParameter){
-                    webView.loadUrl(mUrl + (mUrl.contains("?") ? "&uuid=" : "?uuid=") + id +
-                            "&nickname=" + name +   (TextUtils.isEmpty(mToken) ? "" : "&token=" + mToken) );
-                }else {
-                    webView.loadUrl(mUrl);
-                }
+                webView.loadUrl(buildPageUrl());
             }
         }
 
